The product gallery binding looks up the page indicator under the pager but never binds anything to it. When a product has only one image, or none at all, the indicator still shows, often as a single lonely dot that suggests there is more to swipe through. Screens that use this gallery need a way to ask the binding to hide the indicator whenever the gallery holds at most one image, and show it again once more images arrive. Screens that don't opt in must see no change: the indicator should be left exactly as it is today.

Today the binding wires two things from the gallery view model into the pager. The image list becomes the pager's source, and the selected index picks the current item. The page indicator is found by id into slot 2 of the bindings array and passed to the base class constructor. After that, nothing in this class touches it. executeBindings calls setSource and setProductGalleryCurrentItem on the pager and nothing else, so the indicator's visibility is whatever the layout or the base class leaves it as. It does not depend on how many images the model offers.

That is a gap for a gallery. With one image there is nothing to page through, and an indicator showing a single dot is noise. With a null model or an empty list it is worse. I want an opt-in switch on the binding: when enabled, the indicator goes GONE whenever the list is null or has one entry or fewer, and VISIBLE otherwise. When the switch is off, which is the default, behaviour stays exactly as now.

The binding already has a small, explicit scheme for this: bits in dirtyFlags, consumed under masks in executeBindings. Bit 1 is a position change, 2 an image list change, 4 a new model and 8 a full invalidation. I add bit 16 for a change of the new option. The setter stores the boolean and ORs 16 into dirtyFlags inside the same synchronized block, then requests a rebind, the same way setGalleryModel does. The toggle then lands in the normal binding pass rather than poking the view directly from whatever thread calls the setter.

For the view itself I keep a private final reference to the indicator, cast from bindings[2] in the constructor right after the pager tag is cleared. The base class probably holds the same object under its own field. I don't want to guess that field's name, and keeping my own reference costs nothing. I call it galleryIndicator so it is unlikely to shadow whatever the base class named its field.

Inside executeBindings I read the option into a local in the same synchronized block that snapshots and clears dirtyFlags. The pass then works with one consistent pair of flags and option value, even if the setter runs again while bindings execute.

The first block reloads both LiveData references and reads their values. Its mask grows from 15 to 31. The indicator needs the current image list to decide, and a pass triggered only by bit 16 would otherwise leave images null. That would hide the indicator for a gallery that really has several images. Running that block on bit 16 also calls updateLiveDataRegistration again with the same LiveData objects. That should be harmless, since re-registering an identical observable is how data binding already handles repeated passes. The comment above the block speaks of "the four bits", so I update it to name bit 16 and say why it needs the values.

The setSource block keeps its mask of 14. A toggle of the option must not reset the pager's source, and 16 & 14 is 0, so it doesn't. The current-item block keeps its mask of 15 for the same reason: 16 & 15 is 0, so flipping the option does not move the pager. The new indicator block uses mask 30, which is bits 2, 4, 8 and 16. Those are the causes that can change the image count or the option. Bit 1 alone cannot change how many images there are, so a page swipe leaves the indicator untouched: 1 & 30 is 0.

Inside that block, when the option is on, I set GONE for a null list or a size of at most one, and VISIBLE otherwise. When the option is off, I touch the indicator only if bit 16 is set, meaning the option was just turned off, and then set VISIBLE to undo a hide applied earlier. A full invalidation or a model swap with the option off and never toggled leaves visibility alone. That is what "no change for screens that don't opt in" requires. The one behavioural wrinkle is that turning the option off forces VISIBLE even if a layout had the indicator hidden for other reasons. That trade-off seems acceptable for an explicit call, and I note it in the setter's comment.

I considered making visibility depend on image count unconditionally, with no switch. That would be simpler, but it changes every existing screen and could fight with whatever else manages the indicator today, possibly the base class wiring it to the pager. I also considered exposing the option as a layout variable through setVariable. That needs a BR id that doesn't exist yet, and the generated mapper that constructs this class would have to agree. A plain public setter with a boolean is enough and keeps setVariable returning exactly what it returns now.

Two examples show the difference. A model with one image and the option enabled: today a full invalidation (flags 8) sets the source, applies the position, and leaves a one-dot indicator visible. With the new lines, 8 & 30 is nonzero and the size is 1, so the indicator becomes GONE. If that model's list later grows to three images, flags 2 reach the indicator block and it becomes VISIBLE again, while setSource runs because 2 & 14 is 2. The same single-image model with the option left at its default false: 8 & 30 enters the block, but the option is off and bit 16 is clear, so nothing is set. That matches the current lines exactly.

Other edges: a null model with the option on leaves images null and hides the indicator, which fits an empty gallery. An empty list hides it too, since size 0 is at most one. Setting the option to the value it already has still marks bit 16. That is cheap, and with the option on it just reapplies the same visibility. With it off it reasserts VISIBLE, which is the documented meaning of turning it off.

Comments elsewhere have to stay true. The header lists the dirty bits and needs bit 16. invalidateAll says bit 8 "lies in both masks", and setGalleryModel says the same of bit 4. With a third mask those become "all three masks", and both bits do lie in 31, 14 and 15 as well as 30 for the indicator. The comment on mask 14 stays accurate as written.

A test should pin down several things. With the option on, lists of size 0, 1 and 2 give GONE, GONE and VISIBLE after a pending bind. A position-only change keeps visibility and does not call setSource. Toggling the option does not call setSource or move the current item. With the option never set, a full invalidation leaves the indicator's visibility as the layout gave it. Turning the option off after a hide restores VISIBLE.

@@ -3,7 +3,8 @@
  * pager's source, and the selected index picks the current page. The model arrives through
  * setGalleryModel and is kept in the inherited viewModel field. Observed LiveData changes and
  * model swaps set bits in dirtyFlags, which executeBindings consumes: bit 1 is a position change,
- * 2 an image list change, 4 a new model and 8 a full invalidation.
+ * 2 an image list change, 4 a new model, 8 a full invalidation and 16 a change of the option that
+ * hides the page indicator when the gallery holds at most one image.
  */
 package app.databinding2;
 
@@ -43,6 +44,10 @@
     // views
     @Nullable
     private final FrameLayout frameLayout;
+    @NonNull
+    private final PoqPageIndicator galleryIndicator;
+    // option: hide the indicator when there is nothing to page through
+    private boolean hideIndicatorForSingleImage;
     // dirty flag
     private long dirtyFlags;
 
@@ -56,6 +61,7 @@
         super(component, root, 2, (PoqGalleryViewPager) bindings[1], (PoqPageIndicator) bindings[2]);
         this.dirtyFlags = -1L;
         this.pager.setTag(null);
+        this.galleryIndicator = (PoqPageIndicator) bindings[2];
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
         setRootTag(root);
@@ -75,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks in executeBindings, so a full invalidation refreshes both
-            // the source and the current item.
+            // Bit 8 lies in all three masks in executeBindings, so a full invalidation refreshes
+            // the source, the current item and, when the option is on, the indicator visibility.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -122,18 +128,21 @@
         List<String> images = null;
         LiveData<Integer> selectedIndex = null;
         Integer position = null;
+        boolean hideForSingleImage;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideForSingleImage = this.hideIndicatorForSingleImage;
         }
 
         localViewModel = this.viewModel;
 
-        // Any of the four bits reloads both LiveData references, so replacing the model moves the
+        // Any of the five bits reloads both LiveData references, so replacing the model moves the
         // registrations to the new model's LiveData; a null model unregisters both and passes null
-        // images and a null position on.
-        if ((dirtyFlags & 15L) != 0) {
+        // images and a null position on. Bit 16 is included so the indicator below sees the
+        // current image list when only the option changed.
+        if ((dirtyFlags & 31L) != 0) {
 
             if (localViewModel != null) {
                 selectedIndex = localViewModel.getSelectedIndex();
@@ -157,6 +166,18 @@
             // Runs after the source is set, so the position is applied to the list just handed to
             // the pager.
             GalleryExtensionsKt.setProductGalleryCurrentItem(this.pager, images, position);
+        }
+
+        // Mask 30 holds bits 2, 4, 8 and 16, the ones that can change the image count or the
+        // option; a position change alone leaves the indicator as it is. With the option off the
+        // indicator is only touched when the option itself changed, to show it again.
+        if ((dirtyFlags & 30L) != 0) {
+            if (hideForSingleImage) {
+                boolean singleImage = images == null || images.size() <= 1;
+                this.galleryIndicator.setVisibility(singleImage ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 16L) != 0) {
+                this.galleryIndicator.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -173,8 +194,8 @@
 
     public void setGalleryModel(@Nullable ProductGalleryViewModel newData) {
         this.viewModel = newData;
-        // Bit 4 lies in both masks, so the next pass rebinds both the source and the current item
-        // from the new model.
+        // Bit 4 lies in all three masks, so the next pass rebinds the source, the current item and,
+        // when the option is on, the indicator visibility from the new model.
         synchronized (this) {
             this.dirtyFlags |= 4L;
         }
@@ -182,4 +203,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the page indicator is hidden while the gallery holds no image or a single one and
+     * shown once there are more. When set back to false the indicator is made visible again and is
+     * otherwise left alone. Defaults to false.
+     */
+    public void setHideIndicatorForSingleImage(boolean hide) {
+        synchronized (this) {
+            this.hideIndicatorForSingleImage = hide;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideIndicatorForSingleImage() {
+        synchronized (this) {
+            return this.hideIndicatorForSingleImage;
+        }
+    }
+
 }
